When the ad SDK reports a render success but passes no ad, the splash screen returns without doing anything. Nothing is shown, no close callback will ever come, and the back key is blocked, so the user is stuck on an empty screen. Such a result should end the splash like any other failure. Listeners should also be in place before the ad appears, so its show and close events are not missed.

In onSplashRenderSuccess the first check is `if (ad == null) { return; }`. It returns without exiting, so the activity stays open with an empty container. Further down there is a second `if (ad == null) { goToMainActivity(); return; }`. That one can never be reached, because the earlier return has already handled a null ad. The only other way out is through the listener set with setSplashAdListener, and a null ad never gets one. Meanwhile onKeyDown swallows KEYCODE_BACK, so the user cannot leave. With ad = null today, the result is one log line "onSplashRenderSuccess" and a splash that never closes. With the new lines, the same call runs goToMainActivity: the container is cleared, finish() is called, and control goes back to the screen that started the splash, which is MainActivity.

The second problem is one of ordering. The current code calls ad.showSplashView(mSplashContainer) first and only then attaches the TTAdInteractionListener and the SplashAdListener. Any event the SDK raises while the view is being attached has nobody to hear it. That includes onSplashAdShow and, worst of all, an early onSplashAdClose, which is the one callback that ends the splash. The same ordering also means that when the activity is already finishing, the else branch calls goToMainActivity and then still attaches listeners to an ad that was never shown. If those listeners fire later, goToMainActivity runs a second time.

I want every exit to be an early return at the top of the method. A null ad exits. A missing container or a finishing activity also exits, and I keep the existing comment for that case, since it stays true. Only a usable ad gets its listeners, and only after that does the method clear the container and call showSplashView. I considered keeping the if/else and simply dropping the dead null check. That would still leave the listeners attached after the show, and in the finishing case it would still attach them to an unshown ad. Early returns fix all three cases in one consistent shape. The finishing path behaves as before, calling goToMainActivity exactly as the old else branch did. A null container is treated the same way as before too. That case was already a latent problem inside goToMainActivity, and changing it is not part of this fix.

The class header comment lists the cases that reach goToMainActivity: a render failure or an ad closing. I extend that list with a render success that carries no ad, so the comment matches the code. onSplashLoadFail, onSplashRenderFail and the back-key handling stay as they are.

A test should drive the CSJSplashAdListener passed to loadSplashAd, probably through a mocked TTAdNative. It should call onSplashRenderSuccess(null) and assert that the activity is finishing. A second case should use a mock ad and check that setSplashAdListener is invoked before showSplashView. A third should mark the activity as finishing first and check that showSplashView is never called and no listener is attached.

@@ -3,8 +3,8 @@
  * granted, a dialog explains its use first: cancelling finishes the activity, and confirming goes
  * on to load the ad. initSplash loads an ad sized to the full screen width and four-fifths of the
  * screen height. A load failure finishes at once, while a render success shows the ad in the
- * container until it closes. A render failure, or an ad closing, calls goToMainActivity, which
- * only clears the container and finishes.
+ * container until it closes. A render failure, a render success without an ad, or an ad closing,
+ * calls goToMainActivity, which only clears the container and finishes.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -118,22 +118,20 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 LogUtil.log("onSplashRenderSuccess");
+                // A render success without an ad has nothing to show and no close callback will
+                // follow, so the splash exits here instead of staying up.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 // If the activity is already finishing, the ad is not shown and the exit path runs
                 // instead.
-                if (mSplashContainer != null && !SplashActivity.this.isFinishing()) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    ad.showSplashView(mSplashContainer);
-                } else {
-                    goToMainActivity();
-                }
-                if (ad == null) {
+                if (mSplashContainer == null || SplashActivity.this.isFinishing()) {
                     goToMainActivity();
                     return;
                 }
+                // The listeners are registered before the ad is shown, so that no show or close
+                // event is missed.
                 ad.setAdInteractionListener(new TTAdInteractionListener() {
                     @Override
                     public void onAdEvent(int i, Map map) {
@@ -158,6 +156,9 @@
                         goToMainActivity();
                     }
                 });
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                ad.showSplashView(mSplashContainer);
             }
 
             @Override
